On the footprint screen, choosing a time range with no recorded points clears the map but leaves the previous range's summary and points in place. An empty range should show a zeroed summary and leave no earlier track behind, so the screen always describes the selected range.

When showTrack gets an empty result it does nothing beyond clearing the map, as its own comment says, and points is replaced only for a non-empty result. The map therefore goes blank while the summary text and the stored points still belong to whatever was shown before. The time menu passes freshly loaded lists to showTrack, so moving from a busy range to an empty one is an ordinary thing to do. The save click listener also zooms to points whenever that list is non-empty, so it can act on a track that is no longer drawn.

I want the empty case to be a real state of the screen. The zeroed text already exists in onCreate as a placeholder, so I move that line into a small private method, showEmptySummary, and call it from both places; a second copy of the replace chain could drift from the first. In the empty case showTrack stores the empty result in points and writes that summary. I store the list instead of setting points to null because that matches what the non-empty case does, and the save listener's check accepts either.

Take a range with 12 points followed by one with none. Under the present lines the second choice leaves a cleared map, a summary that still counts 12, and 12 points in the field. Under the new lines the count, altitude and duration all read 0 and points has size 0, so the save listener skips its zoom. If the very first load is empty, the text is the same zeroed placeholder as before, and points becomes an empty list where it would have stayed null.

The render thread is still started only for a non-empty result. The comments on points and showTrack both describe the old behaviour, so they have to change too. A test should call showTrack with a filled list and then an empty one, and check the text and points after the second call.

@@ -39,7 +39,7 @@
 
 	public static final int NONE = 0;
 	/**
-	 * Replaced by showTrack only when it is given a non-empty result.
+	 * Replaced by showTrack on every call; empty when the chosen range has no points.
 	 */
 	public List<LocationInfo> points;
 
@@ -47,7 +47,8 @@
 	public ActivityUserFootprintBinding binding;
 
 	/**
-	 * Does nothing beyond clearing the map when result is empty. Duration is the first point's
+	 * When result is empty, the map is left cleared, points becomes that empty list and the
+	 * summary goes back to zeros. Otherwise, duration is the first point's
 	 * update_time minus that of the point chosen by StringHelper.getFromListEnd, divided by 1000;
 	 * for example, 10,000,000 ms minus 9,400,000 ms gives 600 seconds.
 	 */
@@ -82,7 +83,17 @@
             // points.
             FootPrintRenderTask renderTask = new FootPrintRenderTask(footPrintActivity, result);
 			new Thread(renderTask).start();
+		} else {
+			footPrintActivity.points = result;
+			footPrintActivity.showEmptySummary();
 		}
+	}
+
+	/**
+	 * Writes the summary with count, altitude and duration all set to 0.
+	 */
+	private void showEmptySummary() {
+		binding.distanceText.setText(getString(R.string.now_total_signed).replace("###", "0").replace("$$$", "0").replace("%%%", "0"));
 	}
 
 	@Override
@@ -193,7 +204,7 @@
 
 		map = binding.map;
 		// Placeholder summary with every field set to 0 until showTrack fills it in.
-		binding.distanceText.setText(getString(R.string.now_total_signed).replace("###", "0").replace("$$$", "0").replace("%%%", "0"));
+		showEmptySummary();
 
 		map.setMapListener(new FootPrintMapListener(this));
 
